SlideRefreshView only behaves when its phases run in the expected order. If reset() or start() is called while the indicator is spinning or closing, the old animation keeps running. It can force the end phase onto the new cycle and report a completion nobody is waiting for. A spin started without a full pull shows whatever shape was drawn last.

start() and reset() should work from any phase, and an abandoned cycle should never notify StopCompleteListener. A spin should always show the full arc in the base color. stop() should finish every spin that start() began, even one whose animation has already ended.

The view is a small state machine, but its animators are not tied to its states. start() stores the spin in loadingAnimator, while the settle animator and the end animator are created, started and dropped without any reference being kept. Once stop() has been called, nothing in the class can reach the animation that is running. That is the root of most of the trouble here.

The second cause is the handoff. The settle step starts from onAnimationCancel on the spin, so cancelling the spin always means "play the ending". reset() therefore cannot simply cancel the spin, and today it does not try. It sets loadingState to START and zeroes rotateAngle, while the spin keeps writing the angle. A later start() then finds isRunning true and returns early with the old animator, so the new cycle inherits the old one.

Take a concrete case. stop() is called at rotateAngle -100, so a settle to -360 begins with a duration of 520 ms. When the angle reaches -200, start() is called. The spin is no longer running, so the present code creates a new one from -200 to -560, while the old settle still has 320 ms to go. Both animators write rotateAngle on each frame. When the settle ends it calls startEndAnimation(), which puts the view in END although loading has just begun again, and 300 ms later the listener hears onComplete.

With the new code the same start() call cancels the settle before the spin begins. The angle is first brought into the range 0 to 359, so -200 becomes 160, which looks identical, and the spin runs from 160 to -200. The state stays LOADING until somebody calls stop(), and the listener is silent about the cycle that was interrupted.

That normalisation matters for stop() as well. The settle target is 0 for a positive angle and -360 otherwise. If a spin were allowed to run from -200 to -560, stopping it at -400 would turn the arc backwards to -360. Starting within 0 to 359 keeps every spin value at -360 or above, so the settle never has to reverse. A fresh view starts from 0 as before, and a start angle already in that range is left alone.

I keep one field, phaseAnimator, for whichever animation is running, instead of three separate fields. The phases are strictly exclusive, so one slot states the rule directly: starting any phase animation replaces the previous one. Three fields would need three cancellations in both start() and reset(), and it would be easy to miss one later.

Cancelling a ValueAnimator also delivers onAnimationEnd to its listeners, so moving the handoff there is not enough by itself. The cancelling helper clears phaseAnimator before it calls cancel(), and the end callback only acts if the finishing animator is still the one in that field. A natural finish passes this check and moves on to the next phase. A cancelled animator fails it and does nothing. A boolean flag per listener would also work, but it would duplicate what the field already says.

The callback empties the field before it runs the completion action. The layout that hosts the view sets a StopCompleteListener and also calls reset(), so a reset() from inside onComplete is quite likely. In that situation there is no animator left to cancel, and reset() only restores the state, angle, pull amount and color. Calling start() from inside onComplete is equally safe.

stop() needs to know whether there is a spin to finish, and a second stop() during the settle must still be ignored. At present the settle happens while loadingState is LOADING, so the state cannot tell the two apart and the code asks the animator instead. I add a SETTLING value, which onDraw draws exactly like LOADING. stop() can then accept LOADING only, and during SETTLING, END or START it does nothing.

This also covers a spin that has ended without stop(). As far as I know, current platform versions finish even an endlessly repeating ValueAnimator at once when the system animator duration scale is zero. Under the isRunning test, stop() then does nothing and the listener is never called, which probably leaves the host waiting. Deciding by the state lets the settle and end phases follow, and they finish just as quickly.

Drawing has the same dependence on order. drawLoadingPath redraws whatever is in the shared path, so a start() without a full pull can spin the V shape, and a start() during END would spin a half-built tick or cross. The host calls start() and update() itself, but update() has no visible effect once loading begins, so it cannot repair the shape. Building the arc in drawLoadingPath from controlArcRect and sweepAngle removes the dependence, at the cost of one arcTo per frame. After a partial pull the shape now jumps to the full arc when loading starts, which is the intended look of a spinner. start() also puts the base color back, because an END phase may have left the paint green or red.

The window callbacks keep their present meaning. Only the spin repeats without end, so only the spin is paused on detach. The settle and the ending are short and today run out even off the window, so pausing them would delay onComplete until the view comes back. Because the field can now hold any of the animators, the detach check has to include loadingState. A reset() while detached drops the paused spin, so nothing resumes on attach.

One consequence is for threading. reset() now cancels an animator when one is active, and animators belong to the thread that runs them, so reset() should be called on the UI thread. start() and stop() already work under that restriction, and update() keeps using postInvalidate and can still be called from elsewhere.

Tests should pin the interruptions down. A start() during the settle must leave the view spinning with no onComplete, and the following stop() must give exactly one. A reset() during the spin, the settle and the end must leave rotateAngle at 0 after time has advanced, again with no callback. An undisturbed start() and stop() must still notify once, a second stop() must change nothing, and stopping at 45 must still settle to 0 in 90 ms.

@@ -1,15 +1,17 @@
 /*
- * Draws a circular pull-to-refresh indicator on a canvas and moves it through three phases held in
+ * Draws a circular pull-to-refresh indicator on a canvas and moves it through four phases held in
  * loadingState. While in START, callers feed a pull amount through update(), and drawStartPath
- * folds a V shape into a line and then a 300-degree arc, keeping that shape in the shared path and
- * a turn in rotateAngle. start() switches to LOADING and spins the stored path with a repeating
- * animator. stop() cancels the spin, which settles the rotation and hands off to
- * startEndAnimation. The END phase reshapes the arc into a tick or a cross, grows a circle, then
- * notifies StopCompleteListener; reset() returns to START.
+ * folds a V shape into a line and then a 300-degree arc, keeping a turn in rotateAngle. start()
+ * switches to LOADING and spins the full arc with a repeating animator. stop() ends the spin and
+ * enters SETTLING, which turns the arc upright and hands off to startEndAnimation. The END phase
+ * reshapes the arc into a tick or a cross, grows a circle, then notifies StopCompleteListener.
+ * At most one phase animation runs at a time: start() and reset() may interrupt any of them, and
+ * an interrupted cycle never reaches the listener.
  */
 package com.zalvoto.zqfaeandroid.component.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -30,8 +32,8 @@
                                                  defStyleAttr: Int = 0) : CanvasView(context, attrs, defStyleAttr) {
 
     /**
-     * Selects which draw routine onDraw uses; only start(), startEndAnimation() and reset() change
-     * it.
+     * Selects which draw routine onDraw uses; only start(), startSettleAnimation(),
+     * startEndAnimation() and reset() change it.
      */
     private var loadingState = LoadingState.START
     private var centerPt = Point(0, 0)
@@ -42,8 +44,8 @@
      */
     private var controlArcRect = RectF(0F, 0F, 0F, 0F)
     /**
-     * Reused between frames: drawStartPath and the end routines rebuild it, while drawLoadingPath
-     * only redraws whatever the last start-phase frame left in it.
+     * Reused between frames only to avoid allocation: each routine that draws it rebuilds it first,
+     * so no phase depends on the shape an earlier one left behind.
      */
     private val path = Path()
 
@@ -75,7 +77,11 @@
      */
     var isPositiveEnd = false
 
-    private var loadingAnimator: ValueAnimator? = null
+    /**
+     * The spin, settle or end animation in progress, or null when none is. An animator that is no
+     * longer held here has been abandoned, and its end callback is ignored.
+     */
+    private var phaseAnimator: ValueAnimator? = null
     /**
      * Canvas rotation in degrees around the centre. The pull in drawStartPath writes it first,
      * then the spin and settle animators, so the spin picks up where the pull left off.
@@ -126,15 +132,16 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Resumes only an animator that onDetachedFromWindow paused.
-        if (loadingAnimator?.isPaused == true) {
-            loadingAnimator?.resume()
-        }
-    }
-
-    // The spinner repeats until stop(), so it pauses while the view is off the window.
+        if (phaseAnimator?.isPaused == true) {
+            phaseAnimator?.resume()
+        }
+    }
+
+    // The spin repeats until stop(), so it pauses while the view is off the window. The settle and
+    // end animations are short, so they run out and the listener is still notified.
     override fun onDetachedFromWindow() {
-        if (loadingAnimator?.isRunning == true) {
-            loadingAnimator?.pause()
+        if (loadingState == LoadingState.LOADING && phaseAnimator?.isRunning == true) {
+            phaseAnimator?.pause()
         }
         super.onDetachedFromWindow()
     }
@@ -147,7 +154,7 @@
                     drawStartPath(it)
                 }
 
-                LoadingState.LOADING -> {
+                LoadingState.LOADING, LoadingState.SETTLING -> {
                     drawLoadingPath(it)
                 }
 
@@ -181,7 +188,8 @@
 
     fun setStrokeColor(strokeColor: Int) {
         this.strokeColor = strokeColor
-        // Base color; reset() restores the paint to it after an end phase has replaced it.
+        // Base color; reset() and start() restore the paint to it after an end phase has replaced
+        // it.
         paint.color = strokeColor
     }
 
@@ -207,16 +215,25 @@
     }
 
 
+    /**
+     * Begins a spin from any phase. A settle or end animation still in progress is abandoned, and
+     * the listener is not called for it.
+     */
     fun start() {
-        // The state switches even when a spin is already running; in that case the method returns
-        // early and keeps the current animator.
+        // A spin that is already running, or paused off the window, is kept.
+        if (loadingState == LoadingState.LOADING && phaseAnimator?.isRunning == true) return
+
         loadingState = LoadingState.LOADING
-        if (loadingAnimator?.isRunning == true) return
+        // An end phase may have left its success or failure color in the paint.
+        paint.color = strokeColor
+        // Brought into 0..359 first, so the spin never passes below -360, the lowest upright angle
+        // that the settle step aims for: a settle interrupted at -200 goes on from 160.
+        rotateAngle = (rotateAngle % 360 + 360) % 360
 
         // Counts down 360 degrees from the current angle, so the spin continues from the pulled
         // rotation without a jump. It turns counterclockwise, one turn per 720 ms, with no end
         // until cancelled.
-        loadingAnimator = ValueAnimator.ofInt(rotateAngle, rotateAngle - 360).apply {
+        val spinAnimator = ValueAnimator.ofInt(rotateAngle, rotateAngle - 360).apply {
             duration = 720
             interpolator = LinearInterpolator()
             repeatCount = -1
@@ -225,82 +242,60 @@
                 rotateAngle = it.animatedValue as Int
                 postInvalidate()
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator?) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-
-                }
-
-                // Reached through stop(). The settle step keeps turning the same way to the
-                // nearest upright position: a positive angle runs down to 0 and a negative one to
-                // -360, which look the same.
-                override fun onAnimationCancel(animation: Animator?) {
-                    if (rotateAngle != 0) {
-                        ValueAnimator.ofInt(
-                                rotateAngle,
-                                if (rotateAngle > 0) 0 else -360).apply {
-                            // Two milliseconds per degree left: 45 settles to 0 in 90 ms, and -100
-                            // settles to -360 in 520 ms.
-                            duration = abs(if (rotateAngle > 0) -rotateAngle * 2 else (-360 - rotateAngle) * 2).toLong()
-                            interpolator = LinearInterpolator()
-                            addUpdateListener {
-                                rotateAngle = it.animatedValue as Int
-                                postInvalidate()
-                            }
-                            addListener(object : Animator.AnimatorListener {
-                                override fun onAnimationStart(animation: Animator?) {
-
-                                }
-
-                                override fun onAnimationEnd(animation: Animator?) {
-                                    // The end animation begins only once the path is upright
-                                    // again, so its arc pieces line up with the bottom start
-                                    // point.
-                                    startEndAnimation()
-                                }
-
-                                override fun onAnimationCancel(animation: Animator?) {
-
-                                }
-
-                                override fun onAnimationRepeat(animation: Animator?) {
-
-                                }
-
-                            })
-                        }.start()
-                    } else {
-                        // Already upright, so the end animation starts at once.
-                        startEndAnimation()
-                    }
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-
-                }
-
-            })
-        }
-        loadingAnimator?.start()
-    }
-
+        }
+        playPhaseAnimator(spinAnimator)
+    }
+
+    /**
+     * Finishes the spin that start() began; in every other phase nothing happens and the listener
+     * is not called.
+     */
     fun stop() {
-        // Without a running spin nothing happens, so no end animation runs and the listener is not
-        // called.
-        if (loadingAnimator?.isRunning == true) {
-            loadingAnimator?.cancel()
-        }
+        // Decided by the state and not by the animator, which may already have ended by itself.
+        if (loadingState != LoadingState.LOADING) return
+
+        cancelPhaseAnimator()
+        startSettleAnimation()
+    }
+
+    /**
+     * Keeps turning the same way to the nearest upright position: a positive angle runs down to 0
+     * and a negative one to -360, which look the same.
+     */
+    private fun startSettleAnimation() {
+        loadingState = LoadingState.SETTLING
+
+        if (rotateAngle == 0) {
+            // Already upright, so the end animation starts at once.
+            startEndAnimation()
+            return
+        }
+
+        val uprightAngle = if (rotateAngle > 0) 0 else -360
+        val settleAnimator = ValueAnimator.ofInt(rotateAngle, uprightAngle).apply {
+            // Two milliseconds per degree left: 45 settles to 0 in 90 ms, and -100 settles to -360
+            // in 520 ms.
+            duration = (abs(uprightAngle - rotateAngle) * 2).toLong()
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                rotateAngle = it.animatedValue as Int
+                postInvalidate()
+            }
+        }
+        // The end animation begins only once the path is upright again, so its arc pieces line up
+        // with the bottom start point.
+        playPhaseAnimator(settleAnimator) { startEndAnimation() }
     }
 
 
     /**
      * Needed before a new pull, since it also restores the base color that the end phase replaced.
-     * endPathCurValue is left as it is, but only the END routines read it.
+     * It may interrupt any phase; the animation in progress is dropped without calling the
+     * listener, so call it on the UI thread. endPathCurValue is left as it is, but only the END
+     * routines read it.
      */
     fun reset() {
+        cancelPhaseAnimator()
         loadingState = LoadingState.START
         rotateAngle = 0
         startPathCurValue = 0
@@ -318,33 +313,43 @@
         // Counts endPathCurValue up over 300 ms, speeding up as it goes. The first half unwinds
         // the arc into two straight strokes, and the second half bends those strokes into the
         // final shape.
-        ValueAnimator.ofInt(0, endPathCriticalValue).apply {
+        val endAnimator = ValueAnimator.ofInt(0, endPathCriticalValue).apply {
             duration = 300
             interpolator = AccelerateInterpolator(1.2f)
             addUpdateListener {
                 endPathCurValue = it.animatedValue as Int
                 postInvalidate()
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator?) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    // Fires after the full count, when the final shape and circle have been drawn.
-                    listener?.onComplete()
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-
-                }
-
-            })
-        }.start()
+        }
+        // Fires only after the full count, never for an interrupted end phase.
+        playPhaseAnimator(endAnimator) { listener?.onComplete() }
+    }
+
+    /**
+     * Runs animator in place of whatever phase animation is in progress. onFinished is called only
+     * if it ends by itself, not if it is cancelled or replaced.
+     */
+    private fun playPhaseAnimator(animator: ValueAnimator, onFinished: (() -> Unit)? = null) {
+        cancelPhaseAnimator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                // cancel() ends an animator too, but by then it is no longer the current one.
+                if (phaseAnimator !== animation) return
+                // Cleared first, so onFinished may call start() or reset() itself.
+                phaseAnimator = null
+                onFinished?.invoke()
+            }
+        })
+        phaseAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelPhaseAnimator() {
+        // The field is emptied before cancel(), which is how the end callback recognises an
+        // abandoned animator.
+        val animator = phaseAnimator
+        phaseAnimator = null
+        animator?.cancel()
     }
 
     private fun drawStartPath(canvas: Canvas) {
@@ -405,8 +410,11 @@
      * 绘制加载动画
      */
     private fun drawLoadingPath(canvas: Canvas) {
-        // Redraws the path built by the last start-phase frame with only the rotation applied; the
-        // path is not rebuilt here.
+        // Always the full arc from the bottom point, whatever the pull or an interrupted end phase
+        // drew last; only the rotation changes between frames.
+        path.reset()
+        path.arcTo(controlArcRect, 90f, sweepAngle.toFloat())
+
         canvas.save()
         canvas.rotate(rotateAngle.toFloat(), centerPt.x.toFloat(), centerPt.y.toFloat())
         canvas.drawPath(path, paint)
@@ -564,12 +572,16 @@
     internal enum class LoadingState {
         START,
         LOADING,
+        /**
+         * After stop(), while the arc turns upright; drawn like LOADING.
+         */
+        SETTLING,
         END
     }
 
     /**
-     * Notified once the end animation finishes counting; set or cleared with
-     * setStopCompleteListener.
+     * Notified once the end animation finishes counting, and not at all for a cycle that start() or
+     * reset() interrupted; set or cleared with setStopCompleteListener.
      */
     interface StopCompleteListener {
         fun onComplete()
